In the drilldown column, tree prefixes stop after three levels. A row nested four or more levels deep is drawn at the same depth as its own parent, and a vertical line that should run past it to a later row at an outer level breaks off. Rows at any depth should show their true indentation and connecting lines, while shallower rows keep the look they have now.

The renderer builds the tree prefix from the node outwards, one character per ancestor level, and puts each new character in front of wholeString. It stops at greatGrandParent: that level adds a SPACE or BAR, and nothing looks at the parent beyond it. The comment above the block says as much, with its limit of three prefix characters. Any node with more than three branch ancestors therefore loses its outermost levels, and those are the ones that carry its indentation.

Take rows R, A, B, C, D, each the only child of the one before. C has the ancestors B, A and R and gets SPACE, SPACE, LAST. D has four ancestors, but today it also gets SPACE, SPACE, LAST, so it appears as a sibling of C. If I add a row S after D as a second child of R, C gets BAR, SPACE, LAST, because the line from R has to reach S. D still gets SPACE, SPACE, LAST, so that line has a gap at D. With the walk continued to the root, D gets SPACE, SPACE, SPACE, LAST in the first tree and BAR, SPACE, SPACE, LAST in the second.

The great-grandparent step already has the right form for any outer level: ask isLastSubtree about an inner node and its parent, then prepend SPACE or BAR. I turn that step into a loop over an inner/outer pair that moves up one parent each time round. Adding a fourth nested block would only move the limit and make the nesting harder to read. I leave the node and grandparent steps alone, since the node level picks its character differently and neither has anything wrong with it. The comment about three characters becomes false, so it has to change too.

The loop must end under the same conditions as the present code, at a null parent or at one that is not a branch. The separate setText in the non-branch arm can go, because label.setText(wholeString) runs right after this step in every case. A node with three or fewer branch ancestors goes round the loop at most once and gets the same text as now. The cost is one more isLastSubtree call per extra level, only for deep rows, which seems acceptable for painting a cell.

What I still have to check is DrilldownLabelUI: it probably consumes leading prefix characters one after another, but if it assumes a fixed maximum, it needs to accept longer prefixes as well. A test should pin the label text for C and D in both trees above, so that depth four differs from depth three and the BAR for R survives at D. It should also cover a chain whose fourth ancestor is not a branch, where the prefix must stay at three characters.

@@ -55,8 +55,8 @@
 			labelRenderer.getTableCellRendererComponent(table,data,isSelected,hasFocus,row,column):
 		super.getTableCellRendererComponent(table,data,isSelected,hasFocus,row,column));
 				
-		// Builds at most three prefix characters, innermost first, so the text ends up as
-		// great-grandparent level, grandparent level, node level, then the label. A null or
+		// Builds one prefix character per ancestor level, innermost first, so the text ends up
+		// as outermost level, further levels inwards, node level, then the label. A null or
 		// non-branch parent at any level stops the prefix there.
 		if (labelCol && !toggled)
 			{JLabel label = (JLabel)cell;
@@ -92,15 +92,19 @@
 											// so no vertical line continues below it.
 											wholeString = String.valueOf(last? DrilldownLabelUI.SPACE: DrilldownLabelUI.BAR) + wholeString;
 										
-											DrilldownNode greatGrandParent = grandParent.getParent();
+											// All remaining levels follow the same rule, up to the root
+											// or the first parent that is not a branch.
+											DrilldownNode inner = grandParent;
+											DrilldownNode outer = inner.getParent();
 											
-												if (greatGrandParent != null)
-												if (!greatGrandParent.isBranch())
-														label.setText(wholeString);
-													else	{
-															last = isLastSubtree(row,grandParent,greatGrandParent,model);
-															wholeString = String.valueOf(last? DrilldownLabelUI.SPACE: DrilldownLabelUI.BAR) + wholeString;
-														}
+												while (outer != null && outer.isBranch())
+												{
+													last = isLastSubtree(row,inner,outer,model);
+													wholeString = String.valueOf(last? DrilldownLabelUI.SPACE: DrilldownLabelUI.BAR) + wholeString;
+													
+													inner = outer;
+													outer = inner.getParent();
+												}
 												
 											label.setText(wholeString);
 										}
